The providers for the API service interfaces in NetworkModule are the same few lines written out nineteen times. Each one spells the Retrofit qualifier as its own string literal and names its service interface twice, once as the return type and once as a class argument. A typo in one of those strings gets past the Kotlin compiler, and the repetition hides the little that differs. State the qualifier and the way a service is created once each. Every binding, its scope, its qualifier value and every provider signature must stay as they are.

Each service provider in this module does one thing: it takes the Retrofit instance qualified as RetrofitBFF and asks it for a proxy of one interface. There are nineteen of them, and apart from the provider's name they differ only in the service type. Everything else is copied, including the parameter with its qualifier, the return statement and the braces around it.

Two pieces of that copying bother me. The first is the string "RetrofitBFF", which stands once on the provider that builds the Retrofit and once on the parameter of each service provider, so twenty times in all. The twenty literals have to agree exactly, because Dagger matches a @Named binding by its value. Nothing in the Kotlin source connects them, so the agreement rests on careful copying.

The second is the service type. providesEmailService declares EmailService as its return type and then passes EmailService::class.java to create. The compiler already rejects a mismatch between the two, so this is noise rather than a hidden bug. It is still noise that every new provider has to reproduce, and it makes a long column of functions harder to scan.

For the qualifier I want a private const val in the object, holding exactly "RetrofitBFF". It has to be a const val and not a plain val, because Kotlin accepts only compile-time constants as annotation arguments. Its value is the same string, so the binding keeps its identity, and any injection point elsewhere that writes the literal itself still resolves. I keep it private because its only purpose here is to tie these providers together.

A dedicated qualifier annotation would be the more strictly typed answer, but it would change the binding's key. Anything outside this module that asks for @Named("RetrofitBFF") would then stop resolving, and whether such code exists would have to be checked first. A constant removes the repetition without raising that question, so it is the better fit for a refactor that should change nothing for callers.

For the creation call I want a small private inline extension on Retrofit, createService, with a reified type parameter. Its body is create(T::class.java), which is the call each provider makes today. Because T is reified, the compiler substitutes the concrete interface at each call site, and the provider can simply say retrofit.createService(). The bound T : Any is not required for T::class on a reified parameter, but it keeps a nullable type from being used as T.

Retrofit's own Kotlin extensions include a reified create that does nearly the same job. Using it would need a new import, and the Retrofit version in the build would have to be recent enough to ship it, which I would need to confirm. A one-line private function avoids that dependency, and it also gives me a natural home for the two comments that now sit inside individual providers.

The obvious next thought is to go further and have one generic provider, or a loop over the service classes. Dagger does not allow it: a @Provides method cannot have type parameters, and each binding is keyed by the concrete return type. So the nineteen functions must stay, each with @JvmStatic, @Provides and @Singleton. What can shrink is their signatures' literals and their bodies, which become a single expression.

Take providesEmailService as an example. Today it receives the Retrofit bound under "RetrofitBFF", evaluates retrofit.create(EmailService::class.java) and returns the resulting proxy. Afterwards the parameter is qualified with RETROFIT_BFF, whose value is "RetrofitBFF", and the expected type EmailService fixes T, so the inlined call is again create with the EmailService class. The same input gives the same kind of proxy from the same Retrofit.

Now take a mistake. Suppose someone adds a provider and writes @Named("RetrofitBff") on its parameter. Under the present form the Kotlin source is valid, and the error appears only when Dagger processes the graph and reports that no such Retrofit is bound. With the constant, the equivalent slip is RETROFIT_BF, which is an unresolved reference and points straight at the wrong word.

The explicit return types now carry more weight than before. With an expression body Kotlin would normally let me leave the type out, but here T is inferred from it, so a provider without a declared type would not compile. That is a good failure to have, since the declared type is also what Dagger binds. I say in the function's comment that T comes from the provider's return type, so that nobody is puzzled about where the interface is chosen.

The function names, the parameter and the return types must not move. Dagger's factories call these functions statically from Java, for example NetworkModule.providesEmailService(retrofit), and they check the result for null. Keeping @JvmStatic on every provider keeps those static calls valid. The new extension is private and has no Dagger annotation, so it adds no binding to the graph.

Two existing comments need a new place. The one in providesCarrierService explains that create returns a proxy and that scoping keeps one per service. The one in providesUserService says that a new interface needs its own provider before anything can inject it. Both describe all the service providers rather than the one they happen to sit in, so I fold them into the comment on createService, where someone adding a service will look. The scope itself still comes from @Singleton on each provider, and the comment should say so, because createService called twice would build two proxies.

Most of the verification is the build itself, since Dagger resolves every qualified parameter at compile time and a wrong constant value would leave any outside user of the literal unbound. A small unit test could add to that by building a Retrofit with any valid base URL, passing it to a few providers such as providesEmailService and providesTrackingStatusService, and asserting that each result implements the declared interface. That would pin down the one new piece of inference, namely that T really follows the return type. No network call is needed, because the test never invokes a service method.

@@ -51,6 +51,9 @@
  */
 @Module
 object NetworkModule {
+    // Qualifies the one Retrofit instance that every service provider below takes.
+    private const val RETROFIT_BFF = "RetrofitBFF"
+
     @JvmStatic
     @Provides
     @Named("authHeader")
@@ -66,7 +69,7 @@
 
     @JvmStatic
     @Provides
-    @Named("RetrofitBFF")
+    @Named(RETROFIT_BFF)
     @Singleton
     fun providesCarrierBFFApiRetrofit(okHttpClient: OkHttpClient): Retrofit {
         // The environment argument is fixed to "prod". Retrofit's builder rejects a base URL whose
@@ -83,53 +86,44 @@
     @JvmStatic
     @Provides
     @Singleton
-    fun providesCarrierService(@Named("RetrofitBFF") retrofit: Retrofit): CarrierService {
-        // Retrofit.create returns a proxy implementing the interface; scoping it keeps one proxy
-        // per service instead of one per injection.
-        return retrofit.create(CarrierService::class.java)
-    }
-
-    @JvmStatic
-    @Provides
-    @Singleton
-    fun providesCheckCallsService(@Named("RetrofitBFF") retrofit: Retrofit): CheckCallsService {
-        return retrofit.create(CheckCallsService::class.java)
-    }
-
-    @JvmStatic
-    @Provides
-    @Singleton
-    fun providesDynamicLinkService(@Named("RetrofitBFF") retrofit: Retrofit): DynamicLinkService {
-        return retrofit.create(DynamicLinkService::class.java)
-    }
-
-    @JvmStatic
-    @Provides
-    @Singleton
-    fun providesEmailService(@Named("RetrofitBFF") retrofit: Retrofit): EmailService {
-        return retrofit.create(EmailService::class.java)
-    }
-
-    @JvmStatic
-    @Provides
-    @Singleton
-    fun providesFCMRegistrationService(@Named("RetrofitBFF") retrofit: Retrofit): FCMRegistrationService {
-        return retrofit.create(FCMRegistrationService::class.java)
-    }
-
-    @JvmStatic
-    @Provides
-    @Singleton
-    fun providesFeedbackService(@Named("RetrofitBFF") retrofit: Retrofit): FeedbackService {
-        return retrofit.create(FeedbackService::class.java)
-    }
-
-    @JvmStatic
-    @Provides
-    @Singleton
-    fun providesFileUploadService(@Named("RetrofitBFF") retrofit: Retrofit): FileUploadService {
-        return retrofit.create(FileUploadService::class.java)
-    }
+    fun providesCarrierService(@Named(RETROFIT_BFF) retrofit: Retrofit): CarrierService =
+        retrofit.createService()
+
+    @JvmStatic
+    @Provides
+    @Singleton
+    fun providesCheckCallsService(@Named(RETROFIT_BFF) retrofit: Retrofit): CheckCallsService =
+        retrofit.createService()
+
+    @JvmStatic
+    @Provides
+    @Singleton
+    fun providesDynamicLinkService(@Named(RETROFIT_BFF) retrofit: Retrofit): DynamicLinkService =
+        retrofit.createService()
+
+    @JvmStatic
+    @Provides
+    @Singleton
+    fun providesEmailService(@Named(RETROFIT_BFF) retrofit: Retrofit): EmailService =
+        retrofit.createService()
+
+    @JvmStatic
+    @Provides
+    @Singleton
+    fun providesFCMRegistrationService(@Named(RETROFIT_BFF) retrofit: Retrofit): FCMRegistrationService =
+        retrofit.createService()
+
+    @JvmStatic
+    @Provides
+    @Singleton
+    fun providesFeedbackService(@Named(RETROFIT_BFF) retrofit: Retrofit): FeedbackService =
+        retrofit.createService()
+
+    @JvmStatic
+    @Provides
+    @Singleton
+    fun providesFileUploadService(@Named(RETROFIT_BFF) retrofit: Retrofit): FileUploadService =
+        retrofit.createService()
 
     @JvmStatic
     @Provides
@@ -142,37 +136,32 @@
     @JvmStatic
     @Provides
     @Singleton
-    fun providesLoadQuoteService(@Named("RetrofitBFF") retrofit: Retrofit): LoadQuoteService {
-        return retrofit.create(LoadQuoteService::class.java)
-    }
-
-    @JvmStatic
-    @Provides
-    @Singleton
-    fun providesLoadService(@Named("RetrofitBFF") retrofit: Retrofit): LoadService {
-        return retrofit.create(LoadService::class.java)
-    }
-
-    @JvmStatic
-    @Provides
-    @Singleton
-    fun providesLocationService(@Named("RetrofitBFF") retrofit: Retrofit): LocationService {
-        return retrofit.create(LocationService::class.java)
-    }
-
-    @JvmStatic
-    @Provides
-    @Singleton
-    fun providesLocationTrackingService(@Named("RetrofitBFF") retrofit: Retrofit): LocationTrackingService {
-        return retrofit.create(LocationTrackingService::class.java)
-    }
-
-    @JvmStatic
-    @Provides
-    @Singleton
-    fun providesNotificationService(@Named("RetrofitBFF") retrofit: Retrofit): NotificationService {
-        return retrofit.create(NotificationService::class.java)
-    }
+    fun providesLoadQuoteService(@Named(RETROFIT_BFF) retrofit: Retrofit): LoadQuoteService =
+        retrofit.createService()
+
+    @JvmStatic
+    @Provides
+    @Singleton
+    fun providesLoadService(@Named(RETROFIT_BFF) retrofit: Retrofit): LoadService =
+        retrofit.createService()
+
+    @JvmStatic
+    @Provides
+    @Singleton
+    fun providesLocationService(@Named(RETROFIT_BFF) retrofit: Retrofit): LocationService =
+        retrofit.createService()
+
+    @JvmStatic
+    @Provides
+    @Singleton
+    fun providesLocationTrackingService(@Named(RETROFIT_BFF) retrofit: Retrofit): LocationTrackingService =
+        retrofit.createService()
+
+    @JvmStatic
+    @Provides
+    @Singleton
+    fun providesNotificationService(@Named(RETROFIT_BFF) retrofit: Retrofit): NotificationService =
+        retrofit.createService()
 
     @JvmStatic
     @Provides
@@ -186,51 +175,52 @@
     @JvmStatic
     @Provides
     @Singleton
-    fun providesOnlineLoadBookingService(@Named("RetrofitBFF") retrofit: Retrofit): OnlineLoadBookingService {
-        return retrofit.create(OnlineLoadBookingService::class.java)
-    }
-
-    @JvmStatic
-    @Provides
-    @Singleton
-    fun providesPaymentsService(@Named("RetrofitBFF") retrofit: Retrofit): PaymentsService {
-        return retrofit.create(PaymentsService::class.java)
-    }
-
-    @JvmStatic
-    @Provides
-    @Singleton
-    fun providesSearchLoadsService(@Named("RetrofitBFF") retrofit: Retrofit): SearchLoadsService {
-        return retrofit.create(SearchLoadsService::class.java)
-    }
-
-    @JvmStatic
-    @Provides
-    @Singleton
-    fun providesTrackingService(@Named("RetrofitBFF") retrofit: Retrofit): TrackingService {
-        return retrofit.create(TrackingService::class.java)
-    }
-
-    @JvmStatic
-    @Provides
-    @Singleton
-    fun providesTrackingStatusService(@Named("RetrofitBFF") retrofit: Retrofit): TrackingStatusService {
-        return retrofit.create(TrackingStatusService::class.java)
-    }
-
-    @JvmStatic
-    @Provides
-    @Singleton
-    fun providesTrucksService(@Named("RetrofitBFF") retrofit: Retrofit): TrucksService {
-        return retrofit.create(TrucksService::class.java)
-    }
-
-    @JvmStatic
-    @Provides
-    @Singleton
-    fun providesUserService(@Named("RetrofitBFF") retrofit: Retrofit): UserService {
-        // Each new service interface needs a provider like this one, taking the RetrofitBFF
-        // instance, before anything can inject it.
-        return retrofit.create(UserService::class.java)
-    }
+    fun providesOnlineLoadBookingService(@Named(RETROFIT_BFF) retrofit: Retrofit): OnlineLoadBookingService =
+        retrofit.createService()
+
+    @JvmStatic
+    @Provides
+    @Singleton
+    fun providesPaymentsService(@Named(RETROFIT_BFF) retrofit: Retrofit): PaymentsService =
+        retrofit.createService()
+
+    @JvmStatic
+    @Provides
+    @Singleton
+    fun providesSearchLoadsService(@Named(RETROFIT_BFF) retrofit: Retrofit): SearchLoadsService =
+        retrofit.createService()
+
+    @JvmStatic
+    @Provides
+    @Singleton
+    fun providesTrackingService(@Named(RETROFIT_BFF) retrofit: Retrofit): TrackingService =
+        retrofit.createService()
+
+    @JvmStatic
+    @Provides
+    @Singleton
+    fun providesTrackingStatusService(@Named(RETROFIT_BFF) retrofit: Retrofit): TrackingStatusService =
+        retrofit.createService()
+
+    @JvmStatic
+    @Provides
+    @Singleton
+    fun providesTrucksService(@Named(RETROFIT_BFF) retrofit: Retrofit): TrucksService =
+        retrofit.createService()
+
+    @JvmStatic
+    @Provides
+    @Singleton
+    fun providesUserService(@Named(RETROFIT_BFF) retrofit: Retrofit): UserService =
+        retrofit.createService()
+
+    /**
+     * Returns a new proxy implementing the service interface T, which is inferred from the declared
+     * return type of the calling provider.
+     *
+     * Each new service interface needs a provider like those above, taking the RetrofitBFF
+     * instance, before anything can inject it. The provider's Singleton scope is what keeps one
+     * proxy per service instead of one per injection.
+     */
+    private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
 }
